The debounced click helpers only guard one view against its own double tap. Each view keeps its own timer, so in a list or on a screen with several tappable rows, tapping two different rows in quick succession runs both actions. For example, two detail screens open on top of each other. Callers need a way to make several views share one debounce window, for both clicks and long presses, so that only the first tap within the interval counts. A screen should be able to reopen the window when it comes back. Existing debounced helpers must behave exactly as they do now.

Today onClickDebounced builds a one-element long array, last, seeded with Long.MIN_VALUE / 2. It captures that array in the lambda it gives to setOnClickListener. On each click it reads SystemClock.elapsedRealtime(). It runs the action only if now - last[0] is at least intervalMillis, and then stores now. Every other debounced name in the class funnels into this method: setOnThrottledClick, setDebouncedClick, setOnClickWithDelay, setOnSingleClick and setOnClickDefaults. So the whole family shares one property. The remembered time belongs to one listener on one view, because each call makes a new array.

That is fine for a double tap on the same card. It does nothing for the case that matters most in the adapters. OfferAdapter wires each card through setDebouncedClickListener with a 100 ms interval, and SearchAdapter and the extension in ViewExtensions.kt do the same through their own names. Two cards mean two arrays. A tap on the first card and a tap on the second 50 ms later both pass, and both actions run. The gap is not the interval value. No state exists that two views can share.

What I want is an object that owns the remembered time and the interval, which callers can hand to several views. I will make it a small public static nested class, ClickGate. It has a constructor taking the interval and a no-argument constructor for the usual default. Its public tryPass() reads the clock and decides. A package-private tryPass(long nowMillis) takes the time from outside, and it does the real comparison. The rule stays the one onClickDebounced uses today: the difference must be at least the interval, then the time is stored. A reset() puts the stored time back to the starting value. A screen that returns from a detail view can then open the gate at once, rather than swallow a tap made right after it comes back.

I also thought about adding another overload of setDebouncedClick or onClickDebounced that takes a key, with a static map from key to last time. That would keep state in a static map that outlives screens. It would need cleanup and would invite collisions between unrelated lists using the same key. The code already hints at the better shape: the state is a captured local that lives exactly as long as the listener. Making that state an object the caller holds keeps the same lifetime rule. A gate lives in the adapter or fragment that created it and goes away with it.

Once the gate exists, onClickDebounced should use it instead of carrying its own copy of the rule. Its body becomes a call to the new setGatedClick with a fresh ClickGate(intervalMillis). A fresh gate per call is exactly the per-listener array of today. Its starting value is the same Long.MIN_VALUE / 2, and its comparison is the same >=. So every existing caller, from onSafeClick's 1000 ms in Kotlin to the 150 ms favourite icon in the search results, keeps the timing it has now. The method's doc comment, which speaks of "the previous accepted click on this view", stays true for this path.

setGatedClick sits next to setOnThrottledClick. It sets a click listener that asks the gate and invokes the action only when the gate lets it through. I add a matching setGatedLongPress after setOnLongPress. A row that opens on click and shows a menu on long press, next to rows that do the same, should not fire a menu on one row and a detail screen on another within the same window. setGatedLongPress returns true whether or not the gate passed. If it returned false on a rejected press, the framework would go on to deliver a click on release. That click would hit the same gate, but the press should simply end there, as setOnLongPress already ends it by consuming the event.

Both new helpers take Function0<?>, like onClickDebounced. The adapters' action classes and Kotlin lambdas both fit without change. Kotlin's () -> Unit is a Function0<Unit>, which matches the wildcard.

The default interval needs one home. setOnSingleClick hard-codes 500L, and setOnClickDefaults substitutes 500L when bit 1 of the mask is set. The gate's no-argument constructor should mean the same "default click interval", not a third copy of the number. I introduce a private constant DEFAULT_CLICK_INTERVAL_MILLIS of 500L and use it in those two methods and in the gate. The values do not change, so ShoppingListsFragment's onClick$default call with mask 1 still gets 500 ms. The comments there that state 500 ms remain correct.

Here are some examples with a 500 ms interval, with tap times on the elapsed-realtime clock. Under the present lines, view A is tapped at 1000 and view B at 1200, each wired with onClickDebounced. Both actions run, because each listener compares against its own starting value. Under the new lines with both views on one shared gate, A at 1000 passes and stores 1000. B at 1200 gives 1200 - 1000 = 200, which is less than 500, so nothing runs. B at 1600 gives 600 and runs, storing 1600. For a single view wired through onClickDebounced, taps at 1000 and 1200 give one action before and after, and a tap at 1500 passes in both, because the comparison is >= and 500 is not less than 500.

On edge cases, the starting value Long.MIN_VALUE / 2 is kept on purpose. Any realistic elapsed-realtime reading minus it stays positive without overflow and is far larger than any interval, so the very first tap always passes. reset() restores that same value, so a reset gate behaves exactly like a new one. An interval of zero lets every click through, since a difference of zero or more always satisfies >=. That matches what onClickDebounced does with zero today. A negative interval behaves the same way. I see no reason to reject it when the existing path does not.

Threading needs no locking. Click and long-click listeners run on the main thread, and a gate is meant to be shared among views of one screen, so plain fields are enough. The gate holds no reference to any view, so keeping it in an adapter leaks nothing beyond what the adapter already holds.

Nothing else in the class has to change. The gate is only reached through the two new helpers and through onClickDebounced. The view-level names that merely apply the ripple, and removeClickListener, which clears the listener and clickability, are unaffected. A view moved from a gated listener to removeClickListener simply loses its listener, and its gate keeps working for the other views.

The class comment lists what the helpers do. It should also say that several views can share one debounce window, so someone reading it learns the gate exists.

A test should drive the package-private tryPass(long) with chosen times, so it does not depend on the device clock. The first call passes. A call less than the interval later fails. A call exactly the interval later passes, which pins the >= boundary. After reset(), a call passes immediately, even right after an accepted one. A second test with two views on one gate should perform a click on each and check that only the first action ran. A third should check that two views set up with onClickDebounced still run independently.

@@ -10,10 +10,51 @@
 
 /**
  * The view click helpers the callers in this package's users need: a click runs a Kotlin action,
- * click feedback is the theme's ripple, the keyboard is hidden from a view.
+ * click feedback is the theme's ripple, the keyboard is hidden from a view. Debounced clicks guard one view by
+ * default; views that share a ClickGate share one debounce window, so a quick tap on a second row runs nothing.
  */
 public final class ViewClickExtensions {
     private ViewClickExtensions() {
+    }
+
+    /** The interval setOnSingleClick, setOnClickDefaults and a ClickGate made without one fall back to. */
+    private static final long DEFAULT_CLICK_INTERVAL_MILLIS = 500L;
+
+    /**
+     * One debounce window shared by several views: a click passes the gate only if no click passed it less than
+     * intervalMillis ago, on this view or on any other view wired to the same gate. A list adapter or a screen keeps
+     * one gate so that tapping two rows in quick succession opens one screen, not two.
+     */
+    public static final class ClickGate {
+        private final long intervalMillis;
+        private long lastAccepted = Long.MIN_VALUE / 2;
+
+        /** A gate with the default interval of 500 ms. */
+        public ClickGate() {
+            this(DEFAULT_CLICK_INTERVAL_MILLIS);
+        }
+
+        public ClickGate(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        /** Whether a click now passes; if it does, the window starts again from now. */
+        public boolean tryPass() {
+            return tryPass(android.os.SystemClock.elapsedRealtime());
+        }
+
+        boolean tryPass(long nowMillis) {
+            if (nowMillis - lastAccepted >= intervalMillis) {
+                lastAccepted = nowMillis;
+                return true;
+            }
+            return false;
+        }
+
+        /** Opens the gate again at once, e.g. when the screen comes back and the next tap must not be swallowed. */
+        public void reset() {
+            lastAccepted = Long.MIN_VALUE / 2;
+        }
     }
 
     /** Each click on the view runs the action. */
@@ -66,19 +107,24 @@
      * intervalMillis ago (double taps run it once).
      */
     public static void onClickDebounced(View view, long intervalMillis, Function0<?> action) {
-        final long[] last = {Long.MIN_VALUE / 2};
-        view.setOnClickListener(v -> {
-            long now = android.os.SystemClock.elapsedRealtime();
-            if (now - last[0] >= intervalMillis) {
-                last[0] = now;
-                action.invoke();
-            }
-        });
+        setGatedClick(view, new ClickGate(intervalMillis), action);
     }
 
     /** Same as onClickDebounced: the click runs at most once per interval. */
     public static void setOnThrottledClick(View view, long intervalMillis, Function0<?> action) {
         onClickDebounced(view, intervalMillis, action);
+    }
+
+    /**
+     * A click runs the action if it passes the gate; views sharing a gate share one interval, so a second click on
+     * any of them within that interval runs nothing.
+     */
+    public static void setGatedClick(View view, final ClickGate gate, final Function0<?> action) {
+        view.setOnClickListener(v -> {
+            if (gate.tryPass()) {
+                action.invoke();
+            }
+        });
     }
 
     /** The click style of a text button: the theme's ripple. */
@@ -90,6 +136,19 @@
     public static void setOnLongPress(View view, final Function0<Unit> action) {
         view.setOnLongClickListener(v -> {
             action.invoke();
+            return true;
+        });
+    }
+
+    /**
+     * A long press runs the action if it passes the gate (shared with the gated clicks of other views) and consumes
+     * the event either way, so a rejected press does not turn into a click.
+     */
+    public static void setGatedLongPress(View view, final ClickGate gate, final Function0<?> action) {
+        view.setOnLongClickListener(v -> {
+            if (gate.tryPass()) {
+                action.invoke();
+            }
             return true;
         });
     }
@@ -178,12 +237,12 @@
 
     /** A click runs the action once per 500 ms at most (the store row's action icon). */
     public static void setOnSingleClick(View view, Function0<?> action) {
-        onClickDebounced(view, 500L, action);
+        onClickDebounced(view, DEFAULT_CLICK_INTERVAL_MILLIS, action);
     }
 
     /** onClickDebounced with Kotlin's default mask: bit 1 set means the default interval of 500 ms. */
     public static void setOnClickDefaults(View view, long intervalMillis, Function0<?> action, int mask) {
-        onClickDebounced(view, (mask & 1) != 0 ? 500L : intervalMillis, action);
+        onClickDebounced(view, (mask & 1) != 0 ? DEFAULT_CLICK_INTERVAL_MILLIS : intervalMillis, action);
     }
 
     /** setOnClickDefaults under the name the shopping lists' add button calls. */
